The shared click listener behind the remove-pin, share, metric and next-coordinate buttons leaves almost no trace of what it did. When a pin does not disappear, nothing tells whether no marker was selected, the marker's index fell past the end of the pin list, or its title could not be parsed. The exception that is logged carries no marker title. The other branches change settings, cycle the coordinate format or share text without recording anything. Each branch should leave a short log line saying what it acted on, and odd cases should stand out as warnings.

The listener does five different jobs picked by `mode`, and only one of them leaves any diagnostic trace. In mode 0 the body sits in a try block whose catch hands the exception to `ErrorLogger.getInstance().logException(e)`. Every other outcome is silent. This includes the ordinary success of deleting a pin, the case where there is no selected marker, and the case where the parsed index is at or past the end of `markers`. Modes 1 to 3 and the default branch do not log at all.

The remove-pin branch needs the most attention because it fails in several quiet ways. The comments already list them. A non-numeric title throws and is caught. An index at or past `markers.size()` skips the delete but still calls `refreshMarkers(true)`. A negative index throws out of `markers.get`. From the user's side all of these look the same: the pin stays. The only one that reaches the error logger is the exception. Even then, the logged exception probably carries only the parse or bounds message and not the title that caused it, because the title is never kept in a variable. Take a marker titled "3" with two pins in the list. Today the delete is skipped, the markers are refreshed, and nothing is written anywhere. After the change the same click logs a warning that index 3 is past the end of 2 pins and nothing was deleted. Behaviour stays the same: no delete, and the refresh still runs.

For the thrown cases I want the title in the log. I will read `getTitle()` once into a local `markerTitle`, declared before the try so the catch can use it, and parse that local. This is the same single call the current `Integer.parseInt(compassMapFragment.selectedMarker.getTitle())` makes, only split in two. The comment about non-numeric text being thrown and logged by the catch stays true. A title of "abc" still throws a NumberFormatException and still goes to the error logger. Before that it now also produces an error line naming the title "abc". A title of "-1" still throws from `markers.get(-1)` and is still logged the same way, now with the title beside it. The local starts as null, so if the failure happens before the title is read, for example in `sheetLayout.performClick()`, the line shows a null title. That correctly says the title was never reached.

The branch where `selectedMarker` is null currently does nothing and then sends `showAd`. A click on the remove button with no selection is probably a UI state problem, such as a sheet left open after the marker was cleared. A warning there is cheap and points straight at it. A successful delete gets a debug line with the removed index and the remaining count, so a run of removals can be followed.

For logging I will use `android.util.Log` with a single `TAG` constant. The file is already Android code and imports from `android.content` and `android.view`, so this adds no new dependency. `ErrorLogger` is the other option. But its only use here is `logException`, which takes an exception, and routing plain status messages through it would mean inventing exceptions or calling methods I cannot rely on. I keep the existing `ErrorLogger` call exactly as it is. The `Log.e` line sits beside it and does not replace it, so whatever that logger reports keeps arriving unchanged.

Mode 1 builds share text and starts a chooser. The likely problem there is empty text, which would produce a blank share. I will log a warning when `buildShareText()` returns null or an empty string, and otherwise a debug line with the text length. The length is enough to tell a normal share from a truncated one without writing location details into the log. The intent, its extra and the chooser title "Share Location" stay untouched, and this branch still sends no `showAd`.

Mode 2 sets `GpsMapSettings.getInstance().isMetric` and refreshes the selection. One debug line recording the switch to metric is enough.

Mode 3 is where a log line is most useful for reading state. It increments `AppState.getInstance().cordType` and wraps anything above 2 back to 0. With `cordType` at 2, the field becomes 3 and is then reset to 0. I will capture the value before the step and log the change from that value to the value after the wrap, so this case reads "from 2 to 0" and a bad stored value shows up at once. I do not know the declared numeric type of `cordType`. To avoid assuming it, I keep the previous value as `String.valueOf(...)` rather than declaring an int that might not match. The increment, the comparison, the reset, `saveSettings()` and `updateCoordinates()` keep their order.

The default branch is meant for the speedometer metric button, which passes mode 4. It also catches any other mode and casts the target to `SpeedometerMainActivity`. If some caller passed an unexpected mode, the result would be a ClassCastException with no hint of which mode was involved. I will log a warning whenever `mode` is not 4, placed before the cast so it appears even if the cast then fails. I will not turn this into a hard failure or a different dispatch, because that would change what current callers get. The remove-pin button in the compass fragment uses a named `DEFAULT_MODE` constant, so I will not assume that value falls anywhere else. After the settings are saved, a debug line records that the speedometer switched to metric.

None of this changes a public name, a constructor, or a stored setting. `mode` and `target` stay public final fields. The `showAd` sends stay where they are, after the same work. No return value or exception changes. The only new member is the private `TAG`, and the only new import is `android.util.Log`. The file header's description of the actions remains accurate, so it needs no change.

A test for this would use a fragment stub whose selected marker has the title "5" while `markers` holds two entries. It should check that no pin is deleted, that `refreshMarkers(true)` is still called, and that a warning naming index 5 and size 2 is logged. A second case with the title "x" should check that the error logger still receives the NumberFormatException and that the log line includes "x". For mode 3, starting from `cordType` 2 should leave 0 and log the step from 2 to 0. Constructing the listener with mode 7 and a speedometer target should log the unexpected-mode warning and otherwise behave exactly like mode 4.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.normerex.smarttools.nova.NVApplication;
@@ -23,6 +24,8 @@
 import gpsmap.GpsMapSettings;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     // Selects which kind of host the target is and which action runs
     public final int mode;
     public final Object target;
@@ -37,23 +40,34 @@
         switch (mode) {
             case 0:
                 CompassMapFragment compassMapFragment = (CompassMapFragment) target;
+                // Kept outside the try so a failure can be logged with the title that caused it.
+                String markerTitle = null;
                 try {
                     if (compassMapFragment.selectedMarker != null) {
                         // The sheet layout is clicked before the pin is removed.
                         compassMapFragment.sheetLayout.performClick();
                         // The selected marker's title holds the list index of its pin; text that is
                         // not a number throws and is logged by the catch.
-                        int markerIndex = Integer.parseInt(compassMapFragment.selectedMarker.getTitle());
+                        markerTitle = compassMapFragment.selectedMarker.getTitle();
+                        int markerIndex = Integer.parseInt(markerTitle);
                         // An index at or past the end skips the delete, though markers are still
                         // refreshed, and a negative index throws and is logged. The delete runs
                         // before list removal so the pin is read while its index is still valid.
                         if (markerIndex < compassMapFragment.markers.size()) {
                             ((PinInfo) compassMapFragment.markers.get(markerIndex)).delete();
                             compassMapFragment.markers.remove(markerIndex);
+                            Log.d(TAG, "Removed pin at index " + markerIndex + ", "
+                                    + compassMapFragment.markers.size() + " pins remain");
+                        } else {
+                            Log.w(TAG, "Pin index " + markerIndex + " is past the end of "
+                                    + compassMapFragment.markers.size() + " pins; nothing deleted");
                         }
                         compassMapFragment.refreshMarkers(true);
+                    } else {
+                        Log.w(TAG, "Remove pin clicked with no selected marker");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to remove pin for marker title \"" + markerTitle + "\"", e);
                     ErrorLogger.getInstance().logException(e);
                 }
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
@@ -61,6 +75,11 @@
             case 1:
                 LibItemDetailActivity libItemDetailActivity = (LibItemDetailActivity) target;
                 String messageBuilder = libItemDetailActivity.buildShareText();
+                if (messageBuilder == null || messageBuilder.isEmpty()) {
+                    Log.w(TAG, "Sharing library item with empty text");
+                } else {
+                    Log.d(TAG, "Sharing library item text of " + messageBuilder.length() + " characters");
+                }
 
                 // A plain-text send intent, wrapped in a chooser titled Share Location.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -73,6 +92,7 @@
                 GlSettingsActivity glSettingsActivity = (GlSettingsActivity) target;
                 GpsMapSettings.getInstance().isMetric = true;
                 glSettingsActivity.refreshSelection();
+                Log.d(TAG, "GPS map settings switched to metric units");
 
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
@@ -80,10 +100,13 @@
                 SpeedMapFragment speedMapFragment = (SpeedMapFragment) target;
                 // Steps the coordinate format forward through 0..2 and wraps: 2 becomes 3, which
                 // is reset to 0.
+                String previousCordType = String.valueOf(AppState.getInstance().cordType);
                 AppState.getInstance().cordType++;
                 if (AppState.getInstance().cordType > 2) {
                     AppState.getInstance().cordType = 0;
                 }
+                Log.d(TAG, "Coordinate format changed from " + previousCordType + " to "
+                        + AppState.getInstance().cordType);
                 AppState.getInstance().saveSettings();
                 speedMapFragment.updateCoordinates();
 
@@ -91,12 +114,17 @@
                 break;
             default:
                 // Mirrors the imperial branch: it selects metric, saves, refetches weather, then
-                // recomputes the speed texts.
+                // recomputes the speed texts. Any mode other than 4 also lands here, so it is
+                // logged before the cast.
+                if (mode != 4) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", treating target as speedometer");
+                }
                 SpeedometerMainActivity speedometerMainActivity = (SpeedometerMainActivity) target;
                 speedometerMainActivity.metricButton.setSelected(true);
                 speedometerMainActivity.imperialButton.setSelected(false);
                 AppState.getInstance().metric = true;
                 AppState.getInstance().saveSettings();
+                Log.d(TAG, "Speedometer switched to metric units");
                 WeatherManager.getInstance().fetchWeather(null);
                 speedometerMainActivity.updateSpeedLimits();
                 speedometerMainActivity.updateSpeedDisplay();
